The pressed highlight on a permalink comment fades in gently but vanishes in a single step when the press ends. If the view is told it is pressed again while the highlight is still fading in, it jumps to full strength and then drops back. Releasing should fade the highlight out quickly, a new press should carry on from whatever is showing, and a repeated press should hold at full strength. A reused view must never fade an earlier comment's highlight over a new one, and types with identical normal and pressed images should not flicker.

The highlight is built from two stacked views. backgroundView carries the normal drawable and ghostView carries the pressed one, and a ValueAnimator running from 0 to 255 over 800 ms raises one alpha while lowering the other. That covers only the way in. On release, resetPressedBackground cancels the animator, takes the drawable off ghostView and puts the normal background back to 255 at once, so the highlight disappears in one step.

The repeated press is an actual fault rather than a matter of taste. When setIsPressed(true) arrives and the view is already pressed, updatePressedBackground sets the pressed alpha to 255 and the normal alpha to 0, but it leaves pressAnimator running. If the fade has reached 100, the view jumps to 255 and 0, and the next animation step writes roughly 100 and 155 again before climbing back up. The branch that is meant to settle the highlight makes it jump twice.

The root of both problems is that nothing records how far the highlight has got. The alpha lives inside the animator and the drawables, and the only state kept is the boolean pressed. Without a current level, a release can only snap and a new press can only restart from zero. So I keep one integer, pressedLevel, from 0 to 255, and let a single method, applyPressedLevel, write it to both drawables and both views. Every path then goes through that method.

With the level known, a fade is simply a move from the present level to a target. I considered keeping the one cached animator and calling reverse() on it for the release, since the animator is already held in a field. That ties the release to the same 800 ms, which is far too slow for letting go of a row, and reversing from a state that was forced to full by a repeated press depends on play time that no longer matches what is drawn. A short-lived animator per fade, from the current level to the target, is easier to reason about, and presses are rare enough that the allocation does not matter.

Durations scale with the distance left to travel. A full fade in stays at 800 ms, exactly as today, and a full fade out takes 250 ms. Take a press released after 400 ms, when the level is about 127. Under the present lines the pressed alpha goes from 127 to nothing in one step and the normal one from 128 to 255. Under the new lines the level runs from 127 to 0 over 250 * 127 / 255, which is 124 ms in integer arithmetic, with the normal alpha always at 255 minus the level.

A new press during that fade out gives a second example. Suppose the level has dropped to 60. If the row were simply restarted as it is now, it would begin again at 0. With the new code the animator runs from 60 to 255 in 800 * 195 / 255, or 611 ms, so there is no jump at the turn. A repeated press while still pressed stops the animator first and then applies 255, and since nothing is left running, the highlight stays there.

A fading release brings a risk that the snap never had, namely view reuse. If a row is released and then bound to another comment within those 250 ms, the tail of the old highlight would play over the new text. bindComment therefore ends a fade out at once when the incoming comment is a different one. It leaves a fade in alone, because pressed is still true then and the caller still owns that state.

The other order matters too. A view can be bound to a new comment while still pressed and only afterwards be told that it is released. For that I remember the comment the press was made on, and the release fades only if the bound comment is still that one; otherwise it snaps, as today. Two objects count as the same comment when they are the same reference or share a non-empty id, so a refresh that delivers a new object for the same comment keeps its fade. An optimistic comment with no id yet falls back to the snap, which is the harmless choice.

Leaving the window needs similar care. An animator that keeps running on a detached view does useless work and holds on to the view, so onDetachedFromWindow moves the highlight straight to its resting level, 255 when pressed and 0 when not. A release on a view with no window token also snaps, since nobody would see the fade. Fading in on a view that is not yet attached still works as before, because a caller may well press a freshly created row before it is on screen.

Some types use one image for both states; the enum comment says this of COMMENT_ROOT. Cross-fading an image with itself is not neutral: at the halfway point both layers are about half opaque, so together they cover only about three quarters, and whatever lies behind shows through for a moment. When the two drawable ids of the view type are equal, I leave the backgrounds alone entirely. PermalinkRootCommentView overrides setIsPressed itself, so it may already avoid some of this, but the rule belongs next to the fade.

The drawables also need to be mutated when they are fetched. Today the animation sets alpha on backgroundDrawable and backgroundPressedDrawable directly, and only the paths that go through backgroundView.getBackground() call mutate first. The existing comment on the reset explains why that matters: drawables from one resource can share state. With fades running in both directions, one row fading out while another fades in is an ordinary case, so each view should own its alpha from the start.

bindViewType is public, so it can run more than once on the same view, and each run inflates fresh children and loads fresh drawables. A fade left over from the earlier layout would then write into the new views. I stop it and set the level to 0 before fetching the drawables. The later setIsPressed(false) then has nothing to undo and, as its comment says, only sets the padding.

For callers the signature of setIsPressed stays as it is, and updatePadding still runs on every call. What they will notice is that setIsPressed(false) no longer clears the highlight before it returns when the view is on screen and still shows the pressed comment. A second setIsPressed(false) during the fade lets it finish instead of restarting it. PermalinkCommentView passes its bindComment on to the base method, so the reuse rule reaches it. transparentDrawable goes away with its import, because the highlight is now taken off by passing null to ghostView directly.

A test should drive the animation clock and pin these points: a release at a middle level goes down steadily and ends with no background on ghostView and the normal alpha at 255; a repeated press in the middle of a fade stays at 255 on later frames; a press during a fade out never goes below the level where it started. It should also bind a comment with another id during a fade out and check that the level is 0 at once, do the same with an equal id and see the fade carry on, and detach in both directions. A type with equal drawable ids should leave both views untouched.

@@ -5,8 +5,8 @@
  * choosing among posting, failed and published states and the edit flags. Taps, long presses and
  * touches on the body, the edit-history link and the retry dialog post events to FeedEventBus,
  * while the like count starts a likers activity directly. setIsPressed cross-fades two background
- * drawables on the stacked background and ghost views, and subclasses supply the like click
- * listener.
+ * drawables on the stacked background and ghost views, slowly on a press and quickly on a release,
+ * always starting from the level that is showing. Subclasses supply the like click listener.
  */
 package com.facebook.feed.permalink;
 
@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -97,8 +96,8 @@
 
   /**
    * Each constant pairs a layout to inflate with a normal and a pressed background drawable.
-   * COMMENT_ROOT passes the same drawable for both, so its cross-fade ends on the same image it
-   * started from.
+   * COMMENT_ROOT passes the same drawable for both, which means that a press does not change its
+   * background at all.
    */
   public static enum ViewType {
 
@@ -199,8 +198,24 @@
   Drawable backgroundDrawable;
   Drawable backgroundPressedDrawable;
 
-  private ValueAnimator pressAnimator;
-  private ColorDrawable transparentDrawable;
+  /** The level at which only the pressed background shows; also the highest drawable alpha. */
+  private static final int MAX_PRESSED_LEVEL = 255;
+
+  /**
+   * Durations of a fade over the whole range. A fade that starts part way takes only its share of
+   * the time, so the speed looks the same wherever it begins.
+   */
+  private static final long PRESS_FADE_IN_MS = 800L;
+  private static final long PRESS_FADE_OUT_MS = 250L;
+
+  /** The fade started most recently, or null when it was stopped or none has started. */
+  @Nullable private ValueAnimator pressAnimator;
+
+  /**
+   * How much of the pressed background shows now, from 0 to MAX_PRESSED_LEVEL. Only
+   * applyPressedLevel changes what is drawn, so this always matches the two drawables.
+   */
+  private int pressedLevel;
 
 
   /**
@@ -227,9 +242,14 @@
   private @Nullable String storyFeedbackId;
   /**
    * Last value passed to setIsPressed; kept so that pressing a view that is already pressed skips
-   * the fade-in.
+   * the fade-in, and releasing one that is already released leaves a running fade-out alone.
    */
   private boolean pressed;
+  /**
+   * The comment that was bound when the view was last pressed, or null when it is not pressed. A
+   * release fades out only while this comment is still the one bound.
+   */
+  private @Nullable GraphQLComment pressedComment;
   private MasterTouchDelegateController touchDelegateController;
   /**
    * True when the shared MasterTouchDelegateController is off. In that case onLayout installs this
@@ -252,10 +272,15 @@
     containerView = getView(R$id.permalink_comment_container);
     ghostView = getView(R$id.permalink_comment_container_ghost);
     backgroundView = getView(R$id.permalink_comment_container_background);
-    // Both drawables are fetched once per view; the press animation later changes their alpha in
-    // place.
-    backgroundDrawable = getResources().getDrawable(viewType.backgroundDrawableId);
-    backgroundPressedDrawable = getResources().getDrawable(viewType.backgroundPressedDrawableId);
+    // A fade left from an earlier view type must not write into the views inflated above.
+    stopBackgroundFade();
+    pressedLevel = 0;
+    // Both drawables are fetched once per view type; the press animation later changes their alpha
+    // in place. mutate gives this view its own copy of the state, so that fading one comment does
+    // not reach other comments that use the same resource.
+    backgroundDrawable = getResources().getDrawable(viewType.backgroundDrawableId).mutate();
+    backgroundPressedDrawable =
+        getResources().getDrawable(viewType.backgroundPressedDrawableId).mutate();
 
     setOrientation(LinearLayout.VERTICAL);
 
@@ -318,8 +343,8 @@
     // Read once when the view type is bound, not on each layout.
     needsTouchDelegate = !touchDelegateController.isEnabled();
 
-    // Starts unpressed. With no animator yet, resetPressedBackground does nothing, so this call
-    // only sets the padding.
+    // Starts unpressed. The pressed level is already zero, so there is nothing to fade out and this
+    // call only sets the padding.
     setIsPressed(false);
 
     // Tags this view and its children with tracking nodes so analytics can tell which part was
@@ -399,6 +424,11 @@
       final CommentOrderType commentOrderType) {
     this.setVisibility(View.VISIBLE);
     this.storyFeedbackId = storyFeedbackId;
+    // A fade-out belongs to the comment that was released. When the view is reused for another
+    // comment, the rest of that fade is skipped.
+    if (!pressed && !isSameComment(this.comment, comment)) {
+      finishBackgroundFade();
+    }
     this.comment = comment;
     this.parentComment = parentComment;
     this.commentOrderType = commentOrderType;
@@ -640,6 +670,16 @@
    */
   protected abstract View.OnClickListener getLikeCommentClickListener();
 
+  /**
+   * Nobody sees a fade on a view that has left the window, so it jumps to its end and the animator
+   * lets go of this view.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    finishBackgroundFade();
+    super.onDetachedFromWindow();
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
@@ -660,9 +700,13 @@
     this.pressed = isPressed;
 
     if (pressed) {
+      // Recorded on every press, so pressing again after a rebind moves the highlight over to the
+      // comment bound now.
+      pressedComment = comment;
       updatePressedBackground(wasPressed);
-    } else {
+    } else if (wasPressed) {
       resetPressedBackground();
+      pressedComment = null;
     }
 
     updatePadding();
@@ -701,46 +745,100 @@
         bottomPad + paddingRect.bottom);
   }
 
-  @SuppressLint("DeprecatedMethod")
+  /**
+   * False when the view type uses one image for both states. Cross-fading an image with itself
+   * would only let what lies behind it shine through halfway, so such a view keeps its background.
+   */
+  private boolean hasPressedBackground() {
+    return viewType.backgroundDrawableId != viewType.backgroundPressedDrawableId;
+  }
+
   private void updatePressedBackground(boolean wasPressed) {
-    // Already pressed: show the pressed drawable fully opaque on the ghost view and make the
-    // normal background transparent at once, without animating.
+    if (!hasPressedBackground()) {
+      return;
+    }
+
     if (wasPressed) {
-      backgroundPressedDrawable.setAlpha(255);
-      ghostView.setBackgroundDrawable(backgroundPressedDrawable);
-      backgroundView.getBackground().mutate().setAlpha(0);
+      // Already pressed: go to the full highlight at once. The fade-in has to stop first, or its
+      // next frame would pull the highlight back down.
+      stopBackgroundFade();
+      applyPressedLevel(MAX_PRESSED_LEVEL);
     } else {
-      // Built once and reused. Over 800 ms it ramps the pressed alpha from 0 to 255 while the
-      // normal alpha goes from 255 to 0; halfway they are about 128 and 127, so the two stacked
-      // views cross-fade.
-      if (pressAnimator == null) {
-        pressAnimator = ValueAnimator.ofInt(new int[] { 0, 255 });
-        pressAnimator.setDuration(800L);
-        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public final void onAnimationUpdate(ValueAnimator va) {
-            Integer newAlpha = (Integer) va.getAnimatedValue();
-            backgroundPressedDrawable.setAlpha(newAlpha);
-            backgroundDrawable.setAlpha(255 - newAlpha);
-            backgroundView.setBackgroundDrawable(backgroundDrawable);
-            ghostView.setBackgroundDrawable(backgroundPressedDrawable);
-          }
-        });
-      }
-
-      pressAnimator.start();
-    }
-  }
-
-  @SuppressLint("DeprecatedMethod")
+      fadeBackgroundTo(MAX_PRESSED_LEVEL, PRESS_FADE_IN_MS);
+    }
+  }
+
   private void resetPressedBackground() {
-    // Does nothing before the first press, because no animator exists yet.
+    // A view that is off screen, or that was bound to another comment while pressed, drops the
+    // highlight at once. Fading it would show the old press on the new comment.
+    if (getWindowToken() != null && isSameComment(pressedComment, comment)) {
+      fadeBackgroundTo(0, PRESS_FADE_OUT_MS);
+    } else {
+      finishBackgroundFade();
+    }
+  }
+
+  /**
+   * Moves the highlight from the level showing now to targetLevel. fullFadeMs is the time for the
+   * whole range: releasing at level 127 with 250 ms takes 124 ms.
+   */
+  private void fadeBackgroundTo(int targetLevel, long fullFadeMs) {
+    stopBackgroundFade();
+
+    int distance = Math.abs(targetLevel - pressedLevel);
+    if (distance == 0) {
+      return;
+    }
+
+    pressAnimator = ValueAnimator.ofInt(new int[] { pressedLevel, targetLevel });
+    pressAnimator.setDuration(fullFadeMs * distance / MAX_PRESSED_LEVEL);
+    pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public final void onAnimationUpdate(ValueAnimator va) {
+        applyPressedLevel((Integer) va.getAnimatedValue());
+      }
+    });
+    pressAnimator.start();
+  }
+
+  /** Stops a running fade and leaves the highlight at the level it has reached. */
+  private void stopBackgroundFade() {
     if (pressAnimator != null) {
       pressAnimator.cancel();
-      ghostView.setBackgroundDrawable(transparentDrawable);
-      // mutate keeps this alpha change from reaching other drawables that share the same resource
-      // state; this restores the opacity that a press lowered.
-      backgroundView.getBackground().mutate().setAlpha(255);
+      pressAnimator = null;
+    }
+  }
+
+  /**
+   * Stops a running fade and jumps to the level it was heading for. Does nothing to the
+   * backgrounds when they already rest there, as before the first press.
+   */
+  private void finishBackgroundFade() {
+    stopBackgroundFade();
+
+    int restingLevel = pressed && hasPressedBackground() ? MAX_PRESSED_LEVEL : 0;
+    if (pressedLevel != restingLevel) {
+      applyPressedLevel(restingLevel);
+    }
+  }
+
+  /**
+   * Draws the highlight at the given level. The two alphas always add up to MAX_PRESSED_LEVEL, so
+   * the stacked views cross-fade in either direction.
+   */
+  @SuppressLint("DeprecatedMethod")
+  private void applyPressedLevel(int level) {
+    pressedLevel = level;
+
+    backgroundDrawable.setAlpha(MAX_PRESSED_LEVEL - level);
+    backgroundView.setBackgroundDrawable(backgroundDrawable);
+
+    if (level == 0) {
+      // Nothing of the highlight is left, so the ghost view need not draw at all.
+      ghostView.setBackgroundDrawable(null);
+    } else {
+      backgroundPressedDrawable.setAlpha(level);
+      ghostView.setBackgroundDrawable(backgroundPressedDrawable);
     }
   }
 
@@ -763,6 +861,22 @@
 
   protected GraphQLComment getComment() {
     return comment;
+  }
+
+  /**
+   * True for the same object, or for two objects with the same non-empty ID, as after a refresh.
+   * Two different objects without an ID count as different comments.
+   */
+  private static boolean isSameComment(
+      @Nullable GraphQLComment first,
+      @Nullable GraphQLComment second) {
+    if (first == second) {
+      return true;
+    }
+    return first != null
+        && second != null
+        && !Strings.isNullOrEmpty(first.getId())
+        && first.getId().equals(second.getId());
   }
 
   protected String getStoryFeedbackId() {
